The hand review tests never step backwards through a whole hand. One test walks forward to the end and takes a single step back. The other steps back only through the deal, kitty and pass phases. A back tap in the trick-play part of a hand could skip a trick, repeat one, or fail to restore the dealt hands, and nothing would notice. Please add a case that reviews a played hand with a kitty and passes from the deal to the end and back to the deal. Going back should retrace exactly the steps taken forward, and the table at the deal should look as it did when the review opened.

Today the two forward-and-back checks cover different ground and leave a hole between them. `playedHandIsReviewedStepByStepToItsLastTrick` taps forward with at most 30 taps until `review.flow.phase` is `HAND_OVER`. It records the phase before each tap in `seen`, then taps back once and checks the last trick and the empty hands. `kittyAndPassesAreShownInTurnForwardAndBack` taps forward four times to `MELD` and then back four times to `DEAL`, asserting each phase on the way. No test walks backwards through the trick-play part of a hand. The backward path through the `PLAY` steps, and its return to the deal, is never exercised beyond one step.

I want one case that walks a whole hand forward to `HAND_OVER` and then all the way back to `DEAL`. It should check that the backward walk retraces the forward one exactly. It should also check that the table at the end matches the table as the review opened. The kitty hand from `playedHand` via `reviewFromPlayScreen` is the better route. It has the most phases (`KITTY_DISCARD`, `PASS_RECEIVED`, `PASS_RECEIVED2` besides `DEAL`, `MELD`, `PLAY`), and it needs no looper-polling play through the real screens, so the new test does not throw `InterruptedException`.

The forward loop in the first test is exactly what the new test needs in both directions, so I pull it into a helper. `stepThrough(review, table, forward, limit)` picks its end phase from the direction: `HAND_OVER` going forward, `DEAL` going back. It taps in that direction until the phase reaches that end or `limit` taps have been made, recording the phase before each tap, and returns the list. The first test then calls `stepThrough(review, table, true, 30)`. Its cap of 30 and its recorded phases stay the same, so its `LinkedHashSet` assertion of `DEAL`, `MELD`, `PLAY` is unaffected. I considered leaving that loop as it is and writing a second copy for the new test. A third direction-specific copy would be worse, and the helper keeps one definition of a "step through".

The helper records phases only before each tap, not the final phase. That choice decides the shape of the comparison. Say the forward walk records `[DEAL, p1, …, pn-1]` and ends at `HAND_OVER`. The backward walk then starts at `HAND_OVER` and records `[HAND_OVER, pn-1, …, p1]`, ending at `DEAL`. To build the expected backward list, I take `forward.subList(1, size)`, append `HAND_OVER`, and reverse it with `Collections.reverse`. That needs a `java.util.Collections` import. Including the final phase in the helper's result would have made the comparison a plain reverse. It would also have added `HAND_OVER` to the first test's `seen` and broken its set assertion, so I keep the before-tap convention.

Here is a small example. Suppose a kitty hand records forward `[DEAL, KITTY_DISCARD, PASS_RECEIVED, PASS_RECEIVED2, MELD, PLAY, PLAY]` and stops at `HAND_OVER`. The expected backward list is `[HAND_OVER, PLAY, PLAY, MELD, PASS_RECEIVED2, PASS_RECEIVED, KITTY_DISCARD]`, and the walk must stop at `DEAL`. Now suppose a back tap at the last trick jumped straight to `MELD`. The backward list would then hold one `PLAY` too few, and the comparison fails. Under the present tests that hand passes: the kitty test never starts its back walk from beyond `MELD`, and the first test takes only one back step.

The phase sequence alone would not catch a backward walk that reaches `DEAL` with the wrong cards. So before any tap, the new test snapshots the four hands as dealt. For each seat 0 to 3 it reads `review.getTableLayout().handLayoutForSeat(seat).getCards()` into a `HashSet`. After returning to `DEAL`, it compares the same sets again. Sets follow the kitty test's practice, so the order of cards in a layout does not matter. The test also asserts that `line_one` reads `play_review_deal` again, as the first test does on opening.

For bounds, I use 100 taps in both directions for the kitty hand. It has the extra kitty and pass phases on top of the trick steps, so the linked deal's cap of 30 is probably too tight. The backward walk needs the same number of taps as the forward one, so the same cap suffices. The test first asserts `HAND_OVER` after the forward walk and `DEAL` after the backward one. A cap that is too small or a review that never ends therefore fails with a clear phase mismatch, before the list comparison. It also asserts that the forward list starts with `DEAL`, which pins down where the review opens. The kitty test already relies on that, because its first forward tap lands on `KITTY_DISCARD`.

For edge cases, `forward.subList(1, size)` needs at least one element. The `DEAL` assertion on `forward.get(0)` guarantees that before the sublist is taken. `playedHand` only returns hands whose play log is non-empty, so at least one `PLAY` step should probably appear. The test does not depend on that, though. The comparison holds whatever the number of trick steps, because it only demands the mirror image.

The file's header comment ends by saying the tests step the review with `tap` and read the table's views. I extend it to mention the whole-hand round trip, so the overview stays true. The comments over the first test's loop still describe 30 forward taps that record the phase before each tap and stop at `HAND_OVER`. I keep that wording and attach it to the helper call.

What the new case pins down is that stepping back is the exact inverse of stepping forward over the whole hand, trick play included. It also pins down that the table returns to its dealt state. The existing tests keep every assertion they have today; only the forward loop moves into the shared helper.

@@ -5,7 +5,8 @@
  * instead plays a linked deal through the real screens, polling the looper and clicking whatever
  * prompt is up. Both routes end in openReview, which passes the started Intent through a parcel
  * and starts the review activity. The tests then step the review with tap and read the table's
- * views.
+ * views; one walks a whole hand forward to its end and back to the deal, checking that the steps
+ * back retrace the steps forward and restore the dealt hands.
  */
 package com.briteren.android.cards.playreview;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -247,6 +249,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps in one direction until the review reaches its end, HAND_OVER going forward and DEAL
+     * going back, or until limit taps are made, and returns the phase seen before each tap.
+     */
+    private static List<Object> stepThrough(PlayReviewFragment review, View table, boolean forward, int limit) {
+        PlayReviewFlow.GamePhase end = forward ? PlayReviewFlow.GamePhase.HAND_OVER : PlayReviewFlow.GamePhase.DEAL;
+        List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < limit && review.flow.phase != end; i++) {
+            seen.add(review.flow.phase);
+            tap(table, forward);
+        }
+        return seen;
+    }
+
     private static String text(View table, int id) {
         return ((TextView) table.findViewById(id)).getText().toString();
     }
@@ -261,13 +277,9 @@
         View table = review.getView();
         assertEquals(activity.getString(R.string.play_review_deal), text(table, R.id.line_one));
 
-        List<Object> seen = new ArrayList<>();
-        // At most 30 forward taps; each records the phase before the tap, and the loop stops once
+        // At most 30 forward taps; each records the phase before the tap, and stepping stops once
         // HAND_OVER is reached.
-        for (int i = 0; i < 30 && review.flow.phase != PlayReviewFlow.GamePhase.HAND_OVER; i++) {
-            seen.add(review.flow.phase);
-            tap(table, true);
-        }
+        List<Object> seen = stepThrough(review, table, true, 30);
         assertEquals(PlayReviewFlow.GamePhase.HAND_OVER, review.flow.phase);
         // The LinkedHashSet keeps the first time each phase was seen and drops repeats, so DEAL,
         // MELD, MELD, PLAY, PLAY becomes DEAL, MELD, PLAY; no other phase may occur.
@@ -333,6 +345,38 @@
     }
 
     @Test
+    public void wholeHandStepsBackToTheDealAsItCameForward() {
+        StateRecord hand = playedHand();
+        PlayReviewFragment review = reviewFromPlayScreen(hand);
+        View table = review.getView();
+        // The four hands as dealt, compared as sets so the order in a layout does not matter.
+        List<Object> dealt = new ArrayList<>();
+        for (int seat = 0; seat < 4; seat++) {
+            dealt.add(new HashSet<>(review.getTableLayout().handLayoutForSeat(seat).getCards()));
+        }
+
+        // A hand with a kitty and passes takes more steps than the linked deal, so the bound is
+        // higher; going back takes as many taps as going forward.
+        List<Object> forward = stepThrough(review, table, true, 100);
+        assertEquals(PlayReviewFlow.GamePhase.HAND_OVER, review.flow.phase);
+        assertEquals(PlayReviewFlow.GamePhase.DEAL, forward.get(0));
+        List<Object> back = stepThrough(review, table, false, 100);
+        assertEquals(PlayReviewFlow.GamePhase.DEAL, review.flow.phase);
+        // Going back sees HAND_OVER first and then every phase seen going forward except DEAL, in
+        // reverse order.
+        List<Object> expected = new ArrayList<>(forward.subList(1, forward.size()));
+        expected.add(PlayReviewFlow.GamePhase.HAND_OVER);
+        Collections.reverse(expected);
+        assertEquals(expected, back);
+
+        // Back at the deal the table shows what it showed when the review opened.
+        assertEquals(review.requireActivity().getString(R.string.play_review_deal), text(table, R.id.line_one));
+        for (int seat = 0; seat < 4; seat++) {
+            assertEquals(dealt.get(seat), new HashSet<>(review.getTableLayout().handLayoutForSeat(seat).getCards()));
+        }
+    }
+
+    @Test
     public void reviewWithoutDataShowsErrorAndFinishes() {
         // The Intent names the review activity but carries no hand, which takes the error path.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayReviewActivity.class);
